In the pending transactions list, a row shows its destination number but gives no way to take it elsewhere, so a user chasing a stuck transaction has to retype it. Long-pressing a row should copy that number to the clipboard and briefly confirm it.

Binding a row currently ends with `holder.binding.setViewmodel(model)`, so the row receives its values and nothing more. No gesture is attached there, and a long press gets no response from this code. The destination is what a user most likely needs when asking about a pending transaction, and copying it by eye from a list invites mistakes. The item being bound already carries it through `getTujuan()`, so the adapter has all it needs.

I could instead let the screen pass in a callback and do the copying there. `Riwayat` creates the adapter with a no-argument constructor, though, so nothing would happen until that screen was changed too. Copying needs only a context, which the pressed view supplies, so I keep it in the adapter and leave the constructor as it is. I use a long press because a plain tap is the more natural gesture for opening a transaction later. An anonymous listener avoids depending on the project's language level.

Recycling is the main trap. A view that last showed one transaction can be bound again to another, or to a slot whose item is null. The listener therefore has to be set on every bind, and set to null when there is no destination; otherwise a blank row could copy the previous row's number. I treat an empty destination like a missing one, since copying it would only wipe the clipboard. If a child view in the row layout handles touches itself, it may swallow the press, which still has to be checked on a device.

Take a destination of "08123456789": today a long press leaves the clipboard alone, while afterwards the clipboard holds exactly that text and a short toast reads "08123456789 disalin". With a null item or a destination of "", the press copies nothing and shows no toast. A test should pin both cases, and also bind one holder first to a filled item and then to a null one, checking that the old number can no longer be copied.

@@ -7,8 +7,13 @@
  */
 package com.lorsator.android.ui.adapter.transaksi_pending;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -75,6 +80,19 @@
             if (item.getSaldoakhir() != null) model.setSaldoAkhir(MainApplication.getFormat().format(item.getSaldoakhir()));
         }
         holder.binding.setViewmodel(model);
+        // Rows are recycled, so the listener is replaced on every bind and cleared when there is
+        // no destination; a stale one would copy the number of an earlier transaction.
+        final String tujuan = item != null ? item.getTujuan() : null;
+        holder.itemView.setOnLongClickListener(tujuan == null || tujuan.isEmpty() ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tujuan", tujuan));
+                Toast.makeText(context, tujuan + " disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public class TransaksiPendingViewHolder extends RecyclerView.ViewHolder {
